Every time the map asks for a marker popup, a basic popup layout is inflated before the code looks at what the marker is. That view is then always thrown away. Event and device markers build two layouts to show one, and geofence markers build one although they have no popup of their own. Please rework how popups are chosen so that only the layout actually shown is inflated, and nothing at all for geofences. Device markers and untyped markers should share one way of building their popup. What users see must stay exactly the same.

The waste starts in getCorrectView. Its first statement inflates marker_info_basic into v, before anything is known about the marker. The marker is then passed through a let block whose inner return leaves the whole function with the result of redoneWindowText, so v can only be returned when marker itself is null. The two callbacks next to it, getInfoContents and getInfoWindow, declare their parameter as a non-null Marker, and the file header says both adapter callbacks go through this function. The fallback therefore serves a case that the adapter's own signatures rule out, yet every popup request pays for it.

A geofence marker shows this most plainly. With a GeofenceWithText tag, the present code inflates the basic layout once, reaches the geofence branch and returns null. When getInfoWindow returns null, the map goes on to ask for the info contents, which takes the same route, so one tap inflates two layouts and shows neither. Once the tag is checked first, the same tap inflates nothing, and both answers are still null, so the map falls back to its default window as it does today.

For a marker with a Device tag and the title "Truck 7", one call today inflates marker_info_basic twice: once into the discarded v, and once in the Device branch, where tvMarkerBasicTitle receives "Truck 7". Afterwards there is a single inflation of that layout and the same text in the same view. An Event marker goes from one basic plus one notification layout to the notification layout alone.

I want to fold the two functions into one rather than only delete the early inflation. With the null case gone, getCorrectView would be a bare forwarder to redoneWindowText, and a reader would have to follow a hop that decides nothing. Keeping the name getCorrectView leaves the callbacks untouched, and the when over marker.tag becomes its body. Making the fallback lazy would also avoid the cost, but it would preserve a branch that cannot be reached and the odd return inside let, which already needs a comment to be understood.

The Device and else branches hold identical statements: inflate the basic layout, put marker.title into tvMarkerBasicTitle, return the view. Keeping both suggests a difference that does not exist, and any later adjustment to the basic popup would have to be made twice. I send both through one helper that takes the marker. A Device tag then simply falls into else, which leaves the Device import without a use in this file, so it goes too. The header comment still says that Device markers get the basic layout, because that remains worth knowing.

The order of the branches needs a moment's care, since dropping a type check can shift which branch wins. Event and GeofenceWithText are both tested before Device today and are still tested before else, so any tag that reaches the Device branch now reaches else afterwards. A marker with no tag at all matches none of the type checks and already lands in else, so it keeps the basic popup with its title. A marker whose title is null hands that null to the text view exactly as before.

The three remaining inflation calls each carry the same lint suppression on a local variable. Moving the inflation into a small helper gives that suppression one home, where a short comment can explain why there is no parent to pass: the map, not this class, attaches the popup. I do not want to go further and keep inflated views for reuse between calls. Each request producing its own fresh view is how it works today, and holding on to views would raise questions about stale text that the present need does not justify.

Nothing changes for the code that uses the adapter. The map screen constructs it with a context and sets it on the map, and neither the constructor nor the callbacks move. The functions I reshape are private, so no other file can depend on their names or on the nullable parameter. The header comment does have to change, because it describes the handover to redoneWindowText, which no longer exists.

A test should pin down both the result and the cost. For a GeofenceWithText tag it should expect null and no inflation; for a Device tag, an unrelated tag and no tag, a single basic layout whose title equals the marker's; for an Event, a single notification layout with its name and description filled. Counting inflations probably needs a context with a custom layout inflater, while the returned views can be checked by looking up their text fields.

@@ -1,16 +1,15 @@
 /*
  * Builds the popup views Google Maps shows for markers, choosing a layout by the type of the
- * marker's tag. Both adapter callbacks go through getCorrectView, which hands a non-null marker to
- * redoneWindowText. An Event tag gets a notification layout filled from the event, a
- * GeofenceWithText tag gets no view, and any other tag, Device included, gets the basic layout
- * showing the marker title.
+ * marker's tag. Both adapter callbacks go through getCorrectView, which checks the tag first and
+ * inflates only the layout it returns. An Event tag gets a notification layout filled from the
+ * event, a GeofenceWithText tag gets no view and inflates nothing, and any other tag, Device
+ * included, gets the basic layout showing the marker title.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
-import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.gpswox.com.gpswoxclientv3.models.geofences.GeofenceWithText
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
 import android.gpswox.com.gpswoxclientv3.utils.custom_props.spannable
@@ -31,20 +30,14 @@
      */
     override fun getInfoWindow(marker: Marker): View? = getCorrectView(marker)
 
-    private fun getCorrectView(marker: Marker?): View? {
-        @SuppressLint("InflateParams") val v: View = View.inflate(context, R.layout.marker_info_basic, null)
-
-        // The inner return leaves getCorrectView directly, so a null from redoneWindowText is
-        // returned as it is, and v is used only when marker itself is null.
-        return marker?.let {
-            return redoneWindowText(it)
-        } ?: v
-    }
-
-    private fun redoneWindowText(marker: Marker): View? {
+    /**
+     * Chooses by the tag before inflating anything. A null means the marker has no view of its
+     * own, and the callbacks pass that null on to the map.
+     */
+    private fun getCorrectView(marker: Marker): View? {
         return when (marker.tag) {
             is Event -> {
-                @SuppressLint("InflateParams") val v = View.inflate(context, R.layout.marker_info_notification, null)
+                val v = inflateWindow(R.layout.marker_info_notification)
                 val notification = marker.tag as Event
 
                 val title: SpannableString = spannable {
@@ -60,21 +53,19 @@
                 v
             }
 
-            is GeofenceWithText -> {
-                null
-            }
+            is GeofenceWithText -> null
 
-            is Device -> {
-                @SuppressLint("InflateParams") val v = View.inflate(context, R.layout.marker_info_basic, null)
-                v.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
-                v
-            }
-
-            else -> {
-                @SuppressLint("InflateParams") val v = View.inflate(context, R.layout.marker_info_basic, null)
-                v.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
-                v
-            }
+            else -> basicView(marker)
         }
     }
+
+    private fun basicView(marker: Marker): View {
+        val v = inflateWindow(R.layout.marker_info_basic)
+        v.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
+        return v
+    }
+
+    // There is no parent to inflate into: the map itself takes the returned view and places it.
+    @SuppressLint("InflateParams")
+    private fun inflateWindow(layout: Int): View = View.inflate(context, layout, null)
 }
